In edit mode, the only way to touch a filled social account is a tap, and a tap clears it at once. To fix a small typo in a saved account URL, the user has to tap to clear it, tap again, and retype the whole address from scratch. We want a way to correct an existing URL in place. The user should see the current value in the input field, change it, and confirm or cancel. The quick tap-to-clear and tap-to-add behaviour must stay as it is, and view mode must not change.

In edit mode, `initUI` sets `mEditModeOnClickListener` on the whole button through `setRightClickListener`. That listener is a toggle. If `Utils.isStringValid (mAccountUrl)` holds, it calls `setAccountAndManageUI (null)`, which drops the URL and deselects both icons. Otherwise it opens `showFillAccountUrlAlertDialog`. The dialog always starts with an empty `EditText`, because the method takes no argument and never sets any text. So the dialog can only add a URL, never revise one. The code has no path that shows the user the URL they already have.

The cause is that the single tap gesture is already used by the toggle, and the dialog has no idea what the current value is. Nothing else is registered on the view. With no long-click listener, and the view not long-clickable, holding the finger down and releasing simply ends as an ordinary click. So today a long press on a filled account also clears it.

I want to keep the tap exactly as it is, since it is a deliberate quick toggle. Instead I add a long press in edit mode that opens the same dialog, prefilled with the current URL. A long press is the natural secondary gesture on a button. It needs no new strings, and it reuses the dialog the user already knows.

One option the code suggests is to change the tap so that a filled account opens a prefilled dialog instead of clearing. That removes the only way to delete an account. Putting a remove choice inside the dialog would need a third button label. The only labels I can call are `Languages.getOk ()`, `Languages.getCancel ()` and the prompt from `Languages.getProfileAccountWithType`, so that choice costs a new localized string. A second option is a separate dialog for editing. That would duplicate the builder code for no gain. Passing an optional current value into the existing dialog is the smallest fit.

So `showFillAccountUrlAlertDialog` takes a `currentUrl` argument. When it is non-null, the input gets that text and the cursor goes to its end with `setSelection (currentUrl.length ())`, so the user can append or backspace right away. When it is null, the input stays empty as today. The tap path for an empty account passes null, so its dialog looks exactly as before. The long-press path passes `mAccountUrl` only if it is valid and null otherwise. That way a long press on an empty account behaves just like a tap on it.

The new long-click listener returns true, which consumes the gesture. That matters: without it, releasing after a long press would also fire the click listener. The button would then clear the URL at the same moment the dialog opens to edit it.

Registration goes into `setRightClickListener`, beside the click listener, because that method is already where the mode-specific handlers are chosen. In edit mode it sets the new listener. In view mode it sets a null long-click listener and then calls `setLongClickable (false)`. The explicit call is needed because `setOnLongClickListener` makes a view long-clickable even when given null. Clearing it matters if `initUI` is called again in view mode on a button that was first set up in edit mode. The old long-press handler must not survive, and a long press in view mode must keep ending as a normal click that hands the URL to `mListener`.

The OK handler still calls `setAccountAndManageUI (input.getText ().toString ())`. That already does the right thing for an edit: the new text replaces `mAccountUrl` and the colors follow its validity. If the user wipes the prefilled text and presses OK, the result is an empty string. The button then turns to the off color, exactly as when OK is pressed on an empty dialog today. In edit mode `updateUIWithOffColor` does not hide the button, so it stays on screen. Cancel still only dismisses, so a corrected-then-cancelled edit leaves the old URL untouched. `setCancelable (false)` still keeps back and outside touches from discarding the dialog halfway through an edit.

A concrete case: edit mode, with `mAccountUrl` equal to "my-page-tpyo". Today, a tap gives `mAccountUrl` null and the off color, and a long press does the same, since it ends as a click. The user must then tap again and type "my-page-typo" in full. Under the new code, a tap still gives null and the off color. A long press opens the dialog with "my-page-tpyo" in the field and the cursor after the last character. Fixing the two letters and pressing OK stores "my-page-typo" and keeps the on color. Pressing Cancel instead leaves "my-page-tpyo" and the on color.

A second case: edit mode with `mAccountUrl` null. Today, a tap opens an empty dialog and a long press also opens it, through the click. Under the new code, both the tap and the long press open an empty dialog, because the long-press path passes null for an invalid URL. Only one dialog appears, because the long press consumes the gesture.

Callers need nothing new. The edit activity builds the buttons with `initUI` and later reads `getAccountUrl ()` for each child, then stores it by `getSocialService ()`. A URL corrected through the long press simply shows up in that read. The two view-mode screens still use `initUI` with edit mode off, and their `onSocialButtonClick` still receives the URL on a tap. The public signature of `initUI` and the listener interface stay as they are. The dialog method is private, so changing its parameter list affects only this class.

Some comments have to follow. The class header describes edit mode as tap-to-clear or tap-to-ask, so it should mention the long press. The note in `initUI` says the mode is read by "the click listener", which becomes the click listeners. The note in `setRightClickListener` speaks of a single listener. The edit-mode `onClick` comment should point to the long press as the way to correct rather than clear. The old OK comment says the handler checks whether the field was filled, which it never did. It should say the typed or corrected text replaces the URL, and that an emptied field clears it.

A test should pin down several things in edit mode. A long press on a filled button shows the dialog with the current URL as its text. A long press does not clear the URL, and a following Cancel leaves `getAccountUrl ()` unchanged. OK after an edit returns the edited string. A plain tap on a filled button still returns null from `getAccountUrl ()`. For view mode, the test should check that the button is not long-clickable after `initUI`, even when the same instance was first initialised in edit mode.

@@ -2,8 +2,9 @@
  * Round icon button for one social account on a profile. initUI sets the icon, a two-color oval
  * background and the mode. Its selected state shows whether an account URL is set. In view mode a
  * tap passes the URL to the listener, and a button with no URL hides itself. In edit mode a tap
- * clears an existing URL or opens a dialog that asks for one, and getAccountUrl returns the
- * current value.
+ * clears an existing URL or opens a dialog that asks for one, a long press opens the same dialog
+ * prefilled with the existing URL so it can be corrected, and getAccountUrl returns the current
+ * value.
  */
 package com.obvizo.v2.views.profile;
 
@@ -100,7 +101,7 @@
         mIsEditMode = isEditMode;
         mSocialService = socialService;
         
-        // mIsEditMode must be set before these two calls: the click listener and the
+        // mIsEditMode must be set before these two calls: the click listeners and the
         // hide-when-empty rule both read it.
         setRightClickListener ();
         setAccountAndManageUI (socialAccountUrl);
@@ -145,9 +146,22 @@
     
     private void setRightClickListener ()
     {
-        // The listener is picked once, from the mode at this moment; changing mode needs another
+        // The listeners are picked once, from the mode at this moment; changing mode needs another
         // initUI call.
         this.setOnClickListener ((mIsEditMode) ? mEditModeOnClickListener : mViewModeOnClickListener);
+        
+        // Only edit mode offers a long press. In view mode any earlier long-press listener is
+        // dropped and the view is made not long-clickable again, because setOnLongClickListener
+        // turns long-clicking on even when given null; a long press then ends as a normal click.
+        if (mIsEditMode)
+        {
+            this.setOnLongClickListener (mEditModeOnLongClickListener);
+        }
+        else
+        {
+            this.setOnLongClickListener (null);
+            this.setLongClickable (false);
+        }
     }
     
     // ==========================================================================
@@ -198,15 +212,38 @@
         public void onClick (View v)
         {
             // Edit mode toggles: a tap on a filled account clears it (null gives the off color), a
-            // tap on an empty one asks for the URL.
+            // tap on an empty one asks for the URL. Correcting a filled account without clearing
+            // it is done with a long press.
             if (Utils.isStringValid (mAccountUrl))
                 setAccountAndManageUI (null);
             else
-                showFillAccountUrlAlertDialog ();
+                showFillAccountUrlAlertDialog (null);
         }
     };
     
-    private void showFillAccountUrlAlertDialog ()
+    private OnLongClickListener mEditModeOnLongClickListener = new OnLongClickListener () {
+        
+        @Override
+        public boolean onLongClick (View v)
+        {
+            // A long press on a filled account opens the dialog with its current URL so it can be
+            // corrected in place; on an empty account it asks for the URL like a tap does.
+            showFillAccountUrlAlertDialog (Utils.isStringValid (mAccountUrl) ? mAccountUrl : null);
+            
+            // Consume the long press so releasing it does not also run the tap, which would clear
+            // the URL being edited.
+            return true;
+        }
+        
+    };
+    
+    /**
+     * Shows the dialog that asks for the account URL.
+     * 
+     * @param currentUrl the URL to start from when correcting an existing account, or null to
+     *            start from an empty field
+     */
+    private void showFillAccountUrlAlertDialog (String currentUrl)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder (getContext ());
         // The message is a localized prompt built from the service name.
@@ -218,6 +255,14 @@
         // Set an EditText view to get user input
         final EditText input = new EditText (getContext ());
         input.setMaxLines (1);
+        
+        // When an existing account is being corrected, start from its URL with the cursor at the
+        // end so it can be changed right away.
+        if (currentUrl != null)
+        {
+            input.setText (currentUrl);
+            input.setSelection (currentUrl.length ());
+        }
         builder.setView (input);
         
         builder.setPositiveButton (Languages.getOk (), new DialogInterface.OnClickListener () {
@@ -225,7 +270,8 @@
             @Override
             public void onClick (DialogInterface dialog, int whichButton)
             {
-                // When user clicked "OK", check if he filled the field
+                // When user clicked "OK", the typed or corrected text replaces the URL; an emptied
+                // field clears the account and gives the off color.
                 setAccountAndManageUI (input.getText ().toString ());
             }
 
